The search screen tests only check that edited words re-run the search on the parlor tab. Nothing checks that the 服务 and 问答 tabs follow the edited words, although they read the same search box. On paging, only a refused refresh is covered. Nothing shows that a refresh that succeeds starts the pages over, so a pull-up after it could skip a page unnoticed. Please add these cases. Also fold the opening of the screen and the tab switching, now copied into every test, into something shared so the new cases stay short.

Every test in this class opens the search the same way. It builds an Intent for SearchActivity with a "name" extra and a "cityCode" extra of "0755", then runs it through Robolectric.buildActivity(...).setup().get(). The two services-tab tests also switch tabs the same way. They click a child of R.id.search_type_title_bar, child 1 for 服务 and child 2 for 问答, and then idle the main looper for a second so the switch settles. I want to add three more tests that do both of these steps. Copying those lines three more times would make the class harder to read than the checks it holds.

The first gap is that edited words are only checked on the parlor tab. searchesParlorsAsTheWordsChange sets R.id.editText_search_id to "祛痘" and waits until 丽人坊美容院 is gone and 水漾美容会所 is present. searchesServicesAndQuestions switches to the other two tabs but never edits the words. If the screen only re-searched the list of the current tab on the first tab, or only reacted to the words given in the Intent, every existing test would still pass. A user who types new words while looking at services would then see a stale list.

The second gap is in paging. aRefusedRefreshKeepsThePageForThePullUp shows that a failed refresh leaves the page counter alone. The opposite case is untested: a refresh that succeeds must reset the counter to the first page. With 21 services named 焕颜0 to 焕颜20 and pages of ten, the sequence is first page 10, pull-up 10, successful refresh, pull-up. The last pull-up should bring page 2 again, so Hosted.pullUp returns 10. If the screen forgot to reset the counter, it would ask for page 3 and get 1 row. The refused test's numbers, 10 and then 1 adding up to 11, rely on the same page size. The two tests then pin the counter from both sides.

For the shared part I add two static helpers. open(words) returns the set-up activity for the given words with the city code 0755. tab(search, index) clicks that title-bar child and idles a second. I keep both as plain helpers rather than moving the opening into @Before. The refused-refresh test has to change the "services" table and call Hosted.byTouch() before the activity is built. The new services test also adds a row before opening. A @Before that opened the screen would run too early for both. The comment that explained "child 1 of the title bar is the 服务 tab" moves onto the tab helper's doc comment, so the explanation stays and mentions both indexes.

The 21 copies of the first service are built by a loop inside the refused test, and the successful-refresh test needs exactly the same rows. I move that loop into a helper, addRejuvenations. Its doc comment carries over the old remark about ids 100 to 120 and names 焕颜0 to 焕颜20. Having both tests use one helper also keeps the "10 then 1" and "10 then 10" counts tied to the same 21 rows.

The services re-search test needs a service that matches "祛痘" and not "补水". I only know 深层补水护理 from the existing data, so I clone the first service as the refused test does. I give the clone id "200" and the name 祛痘精华护理. The clone keeps the first service's parlor, so it should still be listed for the city the screen searches. The test opens with "补水 ", switches to 服务, waits for 深层补水护理, sets the words to "祛痘", and waits until 深层补水护理 is gone and 祛痘精华护理 is there. The first test uses the same two-sided condition, and for the same reason: it cannot pass on the list from before the edit.

After that the services test taps the new row with the indexOfChild plus getFirstVisiblePosition arithmetic the existing services test uses. It expects BeautyParlorDetailsServicActivity with id "200". The tap checks more than the rows on screen. It also checks that the adapter's data was replaced along with them, because a tap resolved against stale data would start the screen with some other id.

I do not assert that 祛痘精华护理 is absent before the edit. The clone copies every field of the first service except the id and name. If the server matched words against more than the name, the clone could be listed under "补水" too. The condition after the edit, that 深层补水护理 is gone, already shows that the list was replaced and not merged.

For questions the data already fits. The services-and-questions test asserts that 脸上长痘痘该用什么洗面奶？ is not listed under "补水 ". Setting the words to "痘痘", a substring of that title and not of 换季皮肤干燥起皮怎么办？, should swap the two. Before the edit the list holds 换季皮肤干燥起皮怎么办？. After it, the wait passes only once that title has left and the 洗面奶 question is shown. I leave out a tap here because I do not know that question's id. The tap path for questions is already covered by the existing test with id "1".

The successful-refresh test mirrors the refused one. It adds the copies, calls Hosted.byTouch(), opens "焕颜", switches to 服务, waits for 焕颜0 and asserts 10 from the first pull-up. Then it calls Hosted.pull(pull, true) without refusing anything. In the refused test, a wait follows Hosted.pull, so Hosted.pull probably returns before the reply has been handled. So I wait until pull.isRefreshing() is false before the second pull-up. isRefreshing belongs to the pull-to-refresh library the class already imports through PullToRefreshListView, so nothing new has to be imported.

One edge case is that wait passing before the refresh even starts. That would happen if Hosted.pull only scheduled the refresh. Hosted.pull probably puts the view into the refreshing state before it returns, as the refused test's wait for the fail text suggests. Even if it did not, the following Hosted.pullUp waits for its own rows. The assertion would then still tell a reset counter, giving 10, apart from a kept one, giving 1.

The existing tests lose no checks. searchesParlorsAsTheWordsChange and tapWithNothingFocusedOpensTheRow only change how the activity is built. open("补水 ") produces the same Intent with the same extras, including the trailing space in the words. searchesServicesAndQuestions loses its titles local, which was only used for the two clicks, and keeps every assertion. aRefusedRefreshKeepsThePageForThePullUp keeps its order: the rows are added, byTouch runs, then the screen opens and the tab switches.

The helpers are private to the test class, so no other file can depend on their names. The tests keep their names. The anonymous Callable style stays, since the class uses no lambdas, and the doc comments on the new tests follow the one-sentence form of the existing ones. In total the class gains three cases. Edited words must re-search on each of the three tabs, the services case checks that a tap opens the new row's service, and a successful refresh must reset the pages just as a refused one must keep them.

@@ -54,11 +54,34 @@
         server.stop();
     }
 
+    /** Opens the search for the given words with the city code 0755, as a hot tag of the home page does. */
+    private static SearchActivity open(String words) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("name", words).putExtra("cityCode", "0755");
+        return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks child {@code index} of the title bar, 1 for the 服务 tab and 2 for the 问答 tab. Idling a
+     * second lets the tab switch settle before the list is looked up.
+     */
+    private static void tab(SearchActivity search, int index) {
+        ((ViewGroup) search.findViewById(R.id.search_type_title_bar)).getChildAt(index).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Adds twenty-one copies of the first service, with ids 100 to 120 and names 焕颜0 to 焕颜20, so a
+     * search for 焕颜 spans more than one page.
+     */
+    private void addRejuvenations() {
+        for (int i = 0; i < 21; i++)
+            server.table("services").add(((JSONObject) server.table("services").getJSONObject(0).clone()).fluentPut("id", "" + (100 + i)).fluentPut("name", "焕颜" + i));
+    }
+
     /** A hot tag of the home page searches parlors; editing the words searches again; a row opens the parlor. */
     @Test
     public void searchesParlorsAsTheWordsChange() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("name", "补水 ").putExtra("cityCode", "0755");
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        SearchActivity search = open("补水 ");
         final ListView parlors = ((PullToRefreshListView) search.findViewById(R.id.search_listview_beautyer)).getRefreshableView();
         waitShown(parlors, "丽人坊美容院");
         // 海韵美容院 is listed although a city code was passed, so this parlor search is not limited to
@@ -89,8 +112,7 @@
     /** A tap on a result list while no view holds the focus (as when the search opens) opens the row's parlor. */
     @Test
     public void tapWithNothingFocusedOpensTheRow() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("name", "补水 ").putExtra("cityCode", "0755");
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        SearchActivity search = open("补水 ");
         ListView parlors = ((PullToRefreshListView) search.findViewById(R.id.search_listview_beautyer)).getRefreshableView();
         waitShown(parlors, "丽人坊美容院");
         // The check only holds while nothing has focus. If the screen focused a view on opening,
@@ -109,13 +131,8 @@
     /** The 服务 and 问答 tabs search the same words: services with their parlor, questions; rows open their screens. */
     @Test
     public void searchesServicesAndQuestions() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("name", "补水 ").putExtra("cityCode", "0755");
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
-        ViewGroup titles = search.findViewById(R.id.search_type_title_bar);
-        // Child 1 of the title bar is the 服务 tab. Idling a second lets the tab switch settle
-        // before the list is looked up.
-        titles.getChildAt(1).performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        SearchActivity search = open("补水 ");
+        tab(search, 1);
         ListView services = ((PullToRefreshListView) search.findViewById(R.id.search_listview_service)).getRefreshableView();
         waitShown(services, "深层补水护理");
         View row = OldScreens.row(services, "深层补水护理");
@@ -128,8 +145,7 @@
         assertEquals(BeautyParlorDetailsServicActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("1", started.getStringExtra("id"));
 
-        titles.getChildAt(2).performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        tab(search, 2);
         ListView questions = ((PullToRefreshListView) search.findViewById(R.id.search_listview_answer)).getRefreshableView();
         waitShown(questions, "换季皮肤干燥起皮怎么办？");
         // A question that does not match the words must not be listed, so questions are filtered
@@ -146,15 +162,10 @@
     /** A refused refresh of the services keeps their rows and page: the pull-up after it brings page 3, not page 2 again. */
     @Test
     public void aRefusedRefreshKeepsThePageForThePullUp() throws Exception {
-        // Twenty-one copies of the first service, with ids 100 to 120 and names 焕颜0 to 焕颜20, make
-        // the search span more than one page.
-        for (int i = 0; i < 21; i++)
-            server.table("services").add(((JSONObject) server.table("services").getJSONObject(0).clone()).fluentPut("id", "" + (100 + i)).fluentPut("name", "焕颜" + i));
+        addRejuvenations();
         Hosted.byTouch();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("name", "焕颜").putExtra("cityCode", "0755");
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
-        ((ViewGroup) search.findViewById(R.id.search_type_title_bar)).getChildAt(1).performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        SearchActivity search = open("焕颜");
+        tab(search, 1);
         final PullToRefreshListView pull = search.findViewById(R.id.search_listview_service);
         waitShown(pull, "焕颜0");
         // With 21 matching services, the expected counts of 10 here and 1 after the refused
@@ -174,4 +185,71 @@
         });
         assertEquals(1, Hosted.pullUp(pull));
     }
+
+    /** Edited words on the 服务 tab search the services again; a row of the new result opens its service. */
+    @Test
+    public void searchesServicesAgainAsTheWordsChange() throws Exception {
+        // A copy of the first service named 祛痘精华护理, with id 200, matches 祛痘 where 深层补水护理
+        // does not.
+        server.table("services").add(((JSONObject) server.table("services").getJSONObject(0).clone()).fluentPut("id", "200").fluentPut("name", "祛痘精华护理"));
+        SearchActivity search = open("补水 ");
+        tab(search, 1);
+        final ListView services = ((PullToRefreshListView) search.findViewById(R.id.search_listview_service)).getRefreshableView();
+        waitShown(services, "深层补水护理");
+
+        ((EditText) search.findViewById(R.id.editText_search_id)).setText("祛痘");
+        // As for the parlors, the old result must be gone and the new one present.
+        Hosted.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text(services, "深层补水护理") == null && text(services, "祛痘精华护理") != null;
+            }
+        });
+        // The tap must resolve against the new data, not the rows of the first search.
+        View row = OldScreens.row(services, "祛痘精华护理");
+        int position = services.indexOfChild(row) + services.getFirstVisiblePosition();
+        services.performItemClick(row, position, 0);
+        Intent started = shadowOf(search).getNextStartedActivity();
+        assertEquals(BeautyParlorDetailsServicActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("200", started.getStringExtra("id"));
+    }
+
+    /** Edited words on the 问答 tab search the questions again. */
+    @Test
+    public void searchesQuestionsAgainAsTheWordsChange() throws Exception {
+        SearchActivity search = open("补水 ");
+        tab(search, 2);
+        final ListView questions = ((PullToRefreshListView) search.findViewById(R.id.search_listview_answer)).getRefreshableView();
+        waitShown(questions, "换季皮肤干燥起皮怎么办？");
+
+        // 痘痘 matches the question left out for 补水 and not the one listed for it.
+        ((EditText) search.findViewById(R.id.editText_search_id)).setText("痘痘");
+        Hosted.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text(questions, "换季皮肤干燥起皮怎么办？") == null && text(questions, "脸上长痘痘该用什么洗面奶？") != null;
+            }
+        });
+    }
+
+    /** A successful refresh of the services starts the pages over: the pull-up after it brings page 2 again, not page 3. */
+    @Test
+    public void aSuccessfulRefreshStartsThePagesOver() throws Exception {
+        addRejuvenations();
+        Hosted.byTouch();
+        SearchActivity search = open("焕颜");
+        tab(search, 1);
+        final PullToRefreshListView pull = search.findViewById(R.id.search_listview_service);
+        waitShown(pull, "焕颜0");
+        assertEquals(10, Hosted.pullUp(pull));
+        Hosted.pull(pull, true);
+        Hosted.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !pull.isRefreshing();
+            }
+        });
+        // A kept page would make this pull-up fetch page 3 and bring the single last row.
+        assertEquals(10, Hosted.pullUp(pull));
+    }
 }
